On the feedback screen, a user whose device has no email app fills in a valid subject and message, taps submit, and nothing happens. There is no app to pick, no message, and no way to get the text out. The feedback is lost silently.

When no email app is available, the feedback should still reach the user in a usable form. It should first be offered to any app that can share plain text. If there is no such app, it should be copied, with the recipient and subject, so it can be pasted elsewhere, and a visible notice should say so.

The submit handler trims both fields and runs the four checks in order. When they all pass, it builds an ACTION_SENDTO intent with a bare mailto: URI, the recipient in EXTRA_EMAIL, and the subject and message as extras. It starts that intent only when resolveActivity finds a handler. There is no else branch, and the comment above the check says plainly that nothing is started and no message is shown when nothing resolves. On tablets, emulators and profiles without a mail client, the user has typed at least ten characters into each field and gets no feedback at all.

The cause is that the mailto intent is deliberately narrow. ACTION_SENDTO with mailto: only matches email apps, which is right when one exists. The code keeps the email path and simply has nowhere to go when it does not exist.

I want a fallback in two steps. First, a copy of the email intent is turned into ACTION_SEND with type text/plain and offered through a chooser titled "Send Feedback". That lets messaging or note apps take the text. Second, if even that resolves to nothing, the text is put on the clipboard with a toast saying so. Copying the email intent with the Intent copy constructor keeps EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT in one place instead of repeating the recipient literal. Calling setType also clears the mailto: data, which an ACTION_SEND receiver does not expect.

I considered switching the primary path to ACTION_SEND with a chooser outright. That would drop the email-only filtering the existing comment describes, and users who do have a mail client would then see a long list of unrelated apps. I also considered only showing a toast when nothing resolves. That would at least be honest, but the typed feedback would still be stranded. The clipboard step is the one that actually saves the user's text.

The work goes into a private helper placed after onCreate. It takes the already built email intent plus the trimmed subject and message. The lambda only gains an else branch that calls it. Three imports are needed: ClipData, ClipboardManager and Context. The header comment and the inline comment both describe the old silent behaviour, so both have to be rewritten. The validation toasts, their texts and their order do not change, and neither does the email intent when an email app exists.

For edge cases, the recipient for the clipboard text is read back with getStringArrayExtra(Intent.EXTRA_EMAIL). The email intent always sets that extra to a one-element array, so index 0 is safe. getSystemService can return null for the clipboard in unusual environments. In that case I fall back to a short "No email app found" toast, so the user still learns why nothing opened. The chooser is only started after the share intent itself resolves, because createChooser would otherwise produce a chooser with nothing in it.

Take subject "App crashes on start" (20 characters) and message "It closes right after the splash." on a device with no email app. Today the checks pass, resolveActivity returns null, and the tap does nothing. With the fallback, if some text-sharing app exists, a chooser titled "Send Feedback" opens with those extras. If none exists, the clipboard holds "To: " plus the fixed recipient, then "\nSubject: App crashes on start\n\nIt closes right after the splash.", and a long toast reads "No email app found, feedback copied to clipboard". A subject of "  hi there  " still trims to 8 characters and gets "Enter Subject Properly", with no intent built.

A test should pin down each path. The existing Robolectric setup probably resolves no activities by default, which would make the clipboard branch easy to reach. With valid input, the primary clip should contain the subject and message, and the latest toast should carry the new text. Registering a handler for ACTION_SEND text/plain should yield a started chooser intent instead. Registering a mailto handler should still yield the ACTION_SENDTO intent unchanged.

@@ -3,11 +3,16 @@
  * and trims both fields, then checks in order that the subject is non-empty, that it has at least
  * 10 characters, and the same two rules for the message. The first failing check shows a toast and
  * stops there. When every check passes, a mailto intent with a fixed recipient, the subject and
- * the message is started only if some app can handle it.
+ * the message is started if an email app can handle it. Otherwise the same content is offered
+ * through a chooser to any app that accepts plain text, and when none exists it is copied to the
+ * clipboard with a toast saying so.
  */
 package com.syrarex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,12 +63,38 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // When no app resolves the intent, nothing is started and no message is shown.
+                // When no email app resolves the intent, the feedback is offered to other apps
+                // or copied instead, so it is never dropped silently.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else {
+                    sendWithoutEmailApp(emailIntent, subject, message);
                 }
             }
 
         });
     }
+
+    // Used when no email app resolves the mailto intent: any app that accepts plain text is
+    // offered through a chooser, and when there is none the feedback goes to the clipboard.
+    private void sendWithoutEmailApp(Intent emailIntent, String subject, String message) {
+        Intent shareIntent = new Intent(emailIntent);
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // setType also clears the mailto: data, which ACTION_SEND handlers do not expect.
+        shareIntent.setType("text/plain");
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Send Feedback"));
+            return;
+        }
+
+        String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String text = "To: " + recipients[0] + "\nSubject: " + subject + "\n\n" + message;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+            Toast.makeText(activity, "No email app found, feedback copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
